When a consoler stands down, the griever gets the same long rest from everyone no matter why the session ended. A griever who is still deeply distressed when a session hits its time cap is left alone for the full rest, even though another consoler could help. One who loses their consoler to a rival consoler is also barred by a rest they never really earned. A griever who has settled gets no audible close at all.

The end of a session should depend on why it ended:
- A settled griever gets the full rest and a parting word.
- A griever who is still distressed gets only a brief pause before someone else may step in.
- A contested or vanished griever is left to whoever holds them.

Tests need a way to see why the last session ended.

Today every exit from a console contract goes through one parameterless clearConsole. It writes a cooldown into this consoler's own map. That cooldown comes from consoleCooldownTicks: 2400 if any engaged tick was spent, 200 if none was. If the session was engaged, it also looks up the griever's brain and sets their restUntil to now plus CONSOLE_REST, which is 4800. That rest is what findGriever checks for every consoler, so it bars the griever from all comfort for a long time.

The trouble is that clearConsole cannot tell why it was called. There are several callers:
- shouldConsole calls it when the target brain is gone.
- shouldConsole calls it when stuckTicks exceeds 40.
- shouldConsole calls it when consolePursuitTicks reaches CONSOLE_MAX_PURSUIT.
- shouldConsole calls it when consoleEngagedTicks reaches CONSOLE_MAX_ENGAGED.
- shouldConsole calls it when the griever has recovered after CONSOLE_MIN_DWELL.
- shouldConsole calls it when refreshConsoleClaim fails because another consoler holds the griever's tile.
- executeConsole calls it twice, when the griever's villager or brain cannot be found.

Only the recovery branch means the comfort actually worked. Yet an engaged session that hits the cap with a still-sobbing griever grants exactly the same 4800-tick rest.

Take a concrete case. A consoler engages, reaches 400 engaged ticks at world tick 1000, and the griever's sadness is still 0.7. Today the consoler's cooldown runs until 3400 and the griever's restUntil becomes 5800. For the next 4800 ticks nobody else will come, even though the griever still passes grieverIsDistressed. The consoler's own cooldown already covers the fairness concern for that pair. The long griever-wide rest only shuts out other helpers.

The contested branch has a subtler problem. When refreshConsoleClaim fails after engagement, another villager owns the griever's tile, so that villager is the one consoling them now. Our clearConsole still sets restUntil to now plus 4800. That overwrites whatever the actual holder or an earlier consoler set, and the rest is granted on behalf of a session this villager gave up.

The assignment is a plain overwrite, so a shorter leave can also replace a longer one already in place.

The fix I want is to pass the reason into clearConsole, as a small package-visible enum ConsoleEnd. Its values are GONE, UNREACHABLE, PURSUIT_EXPIRED, ENGAGED_CAP, RECOVERED and CONTESTED. Each call site passes the matching value: the brain-gone branch and both executeConsole exits pass GONE, the stuck branch passes UNREACHABLE, and so on. The cooldown policy stays exactly as it is. consoleCooldownTicks keeps its signature and values, because tests may well call it, and the per-pair cooldown is not where the problem lies.

The rest becomes a second pure policy, consoleRestTicks(end, engagedTicks, stillDistressed), so it can be unit-tested without a world. It returns:
- 0 when nothing was engaged, matching today's rule that a pursuit with no engagement sets no rest.
- 0 for CONTESTED and GONE, because the griever belongs to someone else or cannot be reached at all.
- The full CONSOLE_REST when the griever is no longer distressed.
- A new, shorter CONSOLE_HANDOFF_REST of 600 when the griever is still distressed.

I considered keying the rest purely on the reason, mapping RECOVERED to full and everything else to short. A griever can, however, happen to settle right as the cap or pursuit budget ends the session. Punishing that griever with a short rest would make the next consoler walk over to someone who is fine. Checking grieverIsDistressed at clearConsole time, on the brain clearConsole already looks up, reads the griever's real state. The reason then only has to rule out the two cases where no rest should be granted at all. For RECOVERED the distress check is false by construction, so it always yields the full rest.

I also considered reusing CONSOLE_ABORT_COOLDOWN of 200 as the hand-off rest. It means something different, a short leash for one consoler's rebrokering. A separate constant keeps the two policies apart. 600 is long enough that the griever is not swarmed in the next moments, and short enough that someone else can step in well before this consoler's own 2400 cooldown ends.

When a rest is granted, I take the maximum of the existing restUntil and now plus the rest instead of overwriting. The field starts at Long.MIN_VALUE, so the first session behaves as before. A hand-off rest can never cut short a full rest that an earlier or parallel consoler legitimately granted.

Rerun the case above under the new rules: engaged 400 at tick 1000, still distressed, ENGAGED_CAP. The cooldown still runs until 3400, but restUntil becomes 1600. Now a recovery: engaged 250 ticks at tick 1000, griever settled, RECOVERED. The cooldown runs until 3400 and the rest until 5800, the same as today. In addition, the consoler says a parting line. For a contested end after 50 engaged ticks at tick 1000, the cooldown still runs until 3400, but the griever's restUntil is left untouched instead of jumping to 5800.

The parting line is the audible side of RECOVERED. Today comfort opens with one of CONSOLE_LINES on the first engaged tick, but ending the session is silent. A second small table of settled phrasings, chosen with the same floorMod-of-XOR trick, keeps each pair's line stable. It goes through brain.speech.say exactly as the opening line does. It fires only when the engaged session ended in RECOVERED and the griever's brain was found, which is when the consoler is still standing beside a griever who has calmed down.

For testing, clearConsole records the reason in a private lastConsoleEnd field whenever it actually ends a held contract, that is, when consoleTarget was set. A debugLastConsoleEnd hook returns it, following the existing debugFindGriever and debugConsoleBeat hooks. One clearConsole path runs with no consoleTarget: executeConsole can take its id from the goal context and then fail to find that villager. That call leaves lastConsoleEnd alone, since no contract ended. The field's comment says "most recent contract", so this stays consistent.

Several comments have to follow the new behaviour. The CONSOLE_REST comment now says the full rest is for a session that left the griever settled. The worked example inside clearConsole now gives both outcomes: rest until 5800 when settled, and until 1600 when still distressed. The doc on shouldConsole, saying every drop goes through clearConsole so a cooldown is always recorded, remains true unchanged.

Within this class, restUntil is read through b.consolation.restUntil on other brains. Its name and type stay, so that access is unaffected. Nothing outside should call the private clearConsole, so its new parameter breaks no caller.

Tests should pin down consoleRestTicks across the whole table:
- zero engaged always gives 0;
- CONTESTED and GONE give 0 even with engagement;
- any other reason gives 4800 when settled and 600 when still distressed.
consoleCooldownTicks should still return 2400 and 200 as before. An integration-style test should drive a contract to the engaged cap with a still-distressed griever. It should then assert that debugLastConsoleEnd reports ENGAGED_CAP and that the griever's restUntil sits only 600 ticks ahead. A second test should seed a larger existing restUntil and confirm that the hand-off does not lower it.

@@ -57,8 +57,30 @@
 /** Shorter cooldown for a pursuit that never engaged: it should not monopolize either side,
  *  but it must not create a busy spin against the same griever. */
 private static final long CONSOLE_ABORT_COOLDOWN = 200;
-/** Leave a griever is given after a real consolation session before anyone consoles them again. */
+/** Leave a griever is given after a real consolation session that left them settled, before
+ *  anyone consoles them again. */
 private static final long CONSOLE_REST = 4800;
+/** Shorter leave for a griever who was comforted but is still distressed when the session ends,
+ *  so a different consoler may step in while this one sits out its own cooldown. */
+private static final long CONSOLE_HANDOFF_REST = 600;
+/** Why the most recent console contract ended. {@code null} = none has ended yet. */
+private ConsoleEnd lastConsoleEnd = null;
+
+/** Why a console contract ended; decides the griever's rest and whether a parting line is said. */
+enum ConsoleEnd {
+    /** The griever's villager or brain could not be found. */
+    GONE,
+    /** The consoler was stuck and could not reach the griever. */
+    UNREACHABLE,
+    /** The pursuit budget, which also bounds the whole session, was spent. */
+    PURSUIT_EXPIRED,
+    /** The engaged-time cap was reached. */
+    ENGAGED_CAP,
+    /** The griever settled out of distress after the minimum dwell. */
+    RECOVERED,
+    /** Another consoler holds the griever's tile. */
+    CONTESTED
+}
 
             ConsolationBehavior(VillagerBrain brain) {
                 this.brain = brain;
@@ -93,23 +115,23 @@
                     VillagerBrain engagedTarget = engagedAt != null
                             ? SmartVillagerManager.getInstance().getBrain(engagedAt) : null;
                     if (engagedTarget == null) {
-                        clearConsole();           // target gone — free the claim/cooldown
+                        clearConsole(ConsoleEnd.GONE);            // target gone — free the claim/cooldown
                     } else if (brain.stuckTicks > 40) {
-                        clearConsole();           // cannot reach them — do not occupy the seat
+                        clearConsole(ConsoleEnd.UNREACHABLE);     // cannot reach them — do not occupy the seat
                     } else if (consolePursuitTicks >= CONSOLE_MAX_PURSUIT) {
                         // consolePursuitTicks rises on every executeConsole call, engaged or not,
                         // so this 600-tick budget also bounds the whole session.
-                        clearConsole();
+                        clearConsole(ConsoleEnd.PURSUIT_EXPIRED);
                     } else if (consoleEngagedTicks >= CONSOLE_MAX_ENGAGED) {
-                        clearConsole();           // bounded stay and a fair retry period
+                        clearConsole(ConsoleEnd.ENGAGED_CAP);     // bounded stay and a fair retry period
                     } else if (consoleEngagedTicks >= CONSOLE_MIN_DWELL
                             && !grieverIsDistressed(engagedTarget)) {
-                        clearConsole();           // they have recovered — stand down cleanly
+                        clearConsole(ConsoleEnd.RECOVERED);       // they have recovered — stand down cleanly
                     } else {
                         // The claim follows the griever's current tile. If another consoler holds
                         // that tile, this contract ends.
                         if (engagedAt != null && !refreshConsoleClaim(engagedAt)) {
-                            clearConsole();       // keep only the actual console tile
+                            clearConsole(ConsoleEnd.CONTESTED);   // keep only the actual console tile
                         } else {
                             return true;          // keep consoling until they settle, or we must reach/abort
                         }
@@ -220,21 +242,38 @@
                 return engagedTicks > 0 ? CONSOLE_COOLDOWN : CONSOLE_ABORT_COOLDOWN;
             }
 
-            /** Clear console commitment. Completed staying-with earns a cooldown so the same
-             *  pair cannot loop forever; a pursuit that never engaged only gets a short leash. */
-            private void clearConsole() {
+            /** Pure rest policy for the griever once a contract ends. A pursuit that never engaged
+             *  gives no rest. A contested or vanished griever is left to whoever holds them. A
+             *  griever who has settled gets the full rest; one still distressed gets only the
+             *  short hand-off rest, so another consoler may step in. */
+            static long consoleRestTicks(ConsoleEnd end, int engagedTicks, boolean stillDistressed) {
+                if (engagedTicks <= 0) return 0L;
+                if (end == ConsoleEnd.CONTESTED || end == ConsoleEnd.GONE) return 0L;
+                return stillDistressed ? CONSOLE_HANDOFF_REST : CONSOLE_REST;
+            }
+
+            /** Clear console commitment, recording why it ended. Completed staying-with earns a
+             *  cooldown so the same pair cannot loop forever; a pursuit that never engaged only
+             *  gets a short leash. The griever's rest follows consoleRestTicks. */
+            private void clearConsole(ConsoleEnd end) {
                 // The cooldown sits in this consoler's own map and bars only this consoler.
                 // restUntil is set on the griever and bars every consoler. Example: engaged,
-                // cleared at tick 1000, so the cooldown runs until 3400 and the rest until 5800.
+                // cleared at tick 1000 with the griever settled, so the cooldown runs until 3400
+                // and the rest until 5800; still distressed, the rest runs only until 1600.
                 if (consoleTarget != null) {
                     long now = villager.method_37908().method_8510();
                     consoleCooldownUntil.put(consoleTarget,
                             now + consoleCooldownTicks(consoleEngagedTicks));
-                    if (consoleEngagedTicks > 0) {
-                        // After real comfort, the griever is left alone for a while.
-                        VillagerBrain gb = findBrain(consoleTarget);
-                        if (gb != null) gb.consolation.restUntil = now + CONSOLE_REST;
+                    VillagerBrain gb = consoleEngagedTicks > 0 ? findBrain(consoleTarget) : null;
+                    if (gb != null) {
+                        long rest = consoleRestTicks(end, consoleEngagedTicks, grieverIsDistressed(gb));
+                        // A longer leave another consoler already granted is never cut short.
+                        if (rest > 0) {
+                            gb.consolation.restUntil = Math.max(gb.consolation.restUntil, now + rest);
+                        }
+                        if (end == ConsoleEnd.RECOVERED) sayParting(consoleTarget);
                     }
+                    lastConsoleEnd = end;
                 }
                 if (consoleClaimPos != null) {
                     TaskClaimRegistry.get().release(
@@ -253,6 +292,18 @@
             /** Hopeful phrasings for the shoulder-pat. */
             private static final String[] CONSOLE_LINES =
                     {"I'm here.", "I know. I know.", "Easy, now. I've got you."};
+
+            /** Settled phrasings for standing down once the griever has recovered. */
+            private static final String[] CONSOLE_PARTING_LINES =
+                    {"You'll be all right.", "Come find me if you need me.", "There. Better now."};
+
+            /** A parting word when a griever has settled, so the end of comfort is audible too.
+             *  The same pair always hears the same line. */
+            private void sayParting(UUID id) {
+                String line = CONSOLE_PARTING_LINES[Math.floorMod(
+                        villager.method_5667().hashCode() ^ id.hashCode(), CONSOLE_PARTING_LINES.length)];
+                brain.speech.say(villager, line, brain.emotionState, true);
+            }
 
             /** Pursue the console target; once alongside, stand with them and offer gentle
              *  comfort on a slow cadence.
@@ -265,9 +316,9 @@
                 if (id == null) id = consoleTarget;
                 if (id == null) return 0.1f;
                 class_1646 target = brain.findVillager(id);
-                if (target == null) { clearConsole(); return 0.1f; }      // griever gone — nothing to console
+                if (target == null) { clearConsole(ConsoleEnd.GONE); return 0.1f; }      // griever gone — nothing to console
                 VillagerBrain gb = SmartVillagerManager.getInstance().getBrain(target);
-                if (gb == null) { clearConsole(); return 0.1f; }
+                if (gb == null) { clearConsole(ConsoleEnd.GONE); return 0.1f; }
                 // Counted before the distance check, so engaged calls consume the pursuit budget
                 // too.
                 consolePursuitTicks++;
@@ -358,4 +409,9 @@
                     applyConsoleComfort(grieverBrain, grieverId);
                 }
             }
+
+            /** Test hook: why the most recent console contract ended, or {@code null} if none has. */
+            ConsoleEnd debugLastConsoleEnd() {
+                return lastConsoleEnd;
+            }
         }
